The HTML mode screen never takes part in its own lifecycle. When the screen is hidden, the page keeps running its scripts, timers and media in the background. When the screen is destroyed, several things are left hanging: the page's web view is never torn down, the hint fade can still fire, and a pending file-chooser request is never answered. Anything waiting on the icon-load latch of that screen can also block forever. The screen should pause and resume its page with the activity and release everything it holds when it goes away.

The activity holds a lot of state, but it only overrides onCreate and onActivityResult. onCreate looks up the fixed views and builds the hint fade task. It creates a fresh CountDownLatch with a count of one, stores it in the static loadLatch and starts the config task. Nothing reacts when the activity is paused, resumed or destroyed. The web view, stored later in the public webView field, therefore sees none of those transitions.

The first consequence is background work. A WebView that is never told onPause keeps running JavaScript timers, animations and media while the screen is behind another activity or the device is locked. The platform gives WebView its own onPause and onResume for exactly this. The obvious place to call them is the activity's own onPause and onResume, guarded for the case where the config task has not yet set webView.

The second consequence is in teardown. The hint fade is posted on hintHandler with postDelayed. The icon click listener already removes it with removeCallbacks(getHintRunnable(...)), which shows the fade is meant to be cancellable. If the activity is destroyed before the delay runs out, the runnable still fires later and works on the views of a screen that is gone. In onDestroy I remove hintRunnable from hintHandler the same way the click listener does, so there is one idiom for cancelling it.

The pending file chooser is the third loose end. fileCallback is only answered in onActivityResult for request 1. That already covers cancels and missing data by handing the page null. But if the activity is destroyed while the picker is open, onActivityResult never reaches this instance, and the page's chooser promise is never settled. Answering null in onDestroy matches what a cancel does today, so the page sees one consistent outcome: null means no file. I clear the field afterwards for the same reason onActivityResult clears it.

The latch needs more care. It is static on purpose: each new activity replaces the old one, and getLoadLatch returns the latest. IconLoadTask counts it down through that static getter. If the activity goes away before the icon has loaded or failed, nothing may ever count down that latch. Any thread waiting on it then stays blocked.

I cannot simply count down the static latch in onDestroy. A newer activity may already have replaced it, and counting down the newer one would wake waiters who expect the new screen's icon. So each activity keeps a private reference to the latch it created and counts down that one. countDown on a latch already at zero does nothing. So if IconLoadTask got there first, or the destroy comes after a successful load, the extra call is harmless.

Take one example. The latch is created with a count of one, and the activity is finished before the icon request completes. Today the count stays at one, and a thread in await stays blocked indefinitely. With the change, onDestroy takes the activity's own latch from one to zero and the waiter is released. Now the opposite order: the icon loads first, IconLoadTask counts the latch to zero, and then the user leaves. Today nothing more happens. With the change, onDestroy calls countDown on a latch already at zero, the count stays at zero, and nothing observable changes.

A second example concerns the file chooser. The page opens a chooser, setFileCallback stores the callback, and then the system destroys the activity. Today the callback is dropped without ever receiving a value. With the change, it receives null once in onDestroy and the field is reset to null.

For the web view itself, onDestroy stops any load in progress. It then detaches the view from its parent if the parent is a ViewGroup, and calls destroy. Detaching first follows the usual advice for WebView: destroying a view still attached to the hierarchy can leave the window holding it.

I deliberately keep the webView reference rather than setting it to null. It is a public field, and helpers such as the init task probably read it from callbacks that can still arrive after the activity is gone. A null there would turn a quiet call on a destroyed view into a crash. getBottomLimit also reads webView.getHeight() and is only reached from touch handling, which cannot happen after destroy.

Ordering within the overrides matters a little. In onResume I call super first and then resume the page. In onPause I pause the page first and then call super, so the page is quiet before the activity is considered paused. In onDestroy I do all the releasing before super.onDestroy().

The null checks on webView in onResume, onPause and onDestroy are needed for a concrete reason: onCreate does not set the field, and the config task fills it in later. On a very quick open and close, webView may still be null at every one of these calls. The ownLatch check covers the theoretical case of onDestroy without a completed onCreate.

There are limits to what this can fix from here. If the config task finishes after the activity has already been destroyed, it will probably still build a web view and store it, and that view is never destroyed. Whether the config task should check isFinishing still has to be checked there. Likewise, an old IconLoadTask that completes after a newer activity exists still counts down the newer static latch through getLoadLatch. That behaviour is unchanged, because IconLoadTask relies on the static getter. Two comments would become false and need mending: the one saying fileCallback is kept until onActivityResult, and the one saying getLoadLatch's latch is only counted down by the icon load. I also note on the new private field why the private copy exists.

A test should pin down several things. Destroying the activity before the icon loads must bring its latch to zero. Destroying it after a newer activity's onCreate must leave the newer latch's count at one. A callback stored via setFileCallback must receive exactly one null on destroy, and getFileCallback must then return null. After destroy, the hint runnable must no longer run when the handler's delay elapses. Pausing and resuming before the config task has set webView must not throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	 * returns the latest.
 	 */
 	private static CountDownLatch loadLatch;
+	/**
+	 * The latch this activity created, kept so that onDestroy releases its own waiters even after
+	 * a newer activity has replaced the static one.
+	 */
+	private CountDownLatch ownLatch;
 	private LinearLayout toolbar;
 	private ImageView backButton;
 	private ImageView forwardButton;
@@ -62,7 +69,7 @@
 	private boolean dragging;
 	/**
 	 * The page's pending file-chooser callback, kept until the picked file comes back in
-	 * onActivityResult.
+	 * onActivityResult, or answered with null in onDestroy if the screen goes away first.
 	 */
 	private ValueCallback fileCallback;
 
@@ -77,6 +84,7 @@
 		// Created with a count of one before the config task starts, so anything waiting on it
 		// blocks until a single countDown.
 		loadLatch = new CountDownLatch(1);
+		ownLatch = loadLatch;
 		// The toolbar, the buttons and webView are not set in this method; code that reads them
 		// before the config task assigns them gets null.
 		new HtmlModeConfigTask(this).execute();
@@ -96,7 +104,59 @@
 		}
 	}
 
-	/** Counted down when the floating icon's picture is in or failed. */
+	/** Lets the page run its timers, scripts and media again once the screen is back. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// webView is null until the config task has built the page.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/** Holds the page still while the screen is hidden, so it does no work in the background. */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases what the screen holds: the pending hint fade, the page's file-chooser callback, the
+	 * waiters on this activity's latch and the web view itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The fade would otherwise run later on the views of a screen that is gone.
+		hintHandler.removeCallbacks(hintRunnable);
+		// The picked file can no longer come back here; the page gets null, as for a cancel.
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
+		// Only this activity's own latch: a newer activity may already own the static one. A latch
+		// already at zero is left as it is.
+		if (ownLatch != null) {
+			ownLatch.countDown();
+		}
+		// webView is kept as a reference, since helpers may still read it from late callbacks.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counted down when the floating icon's picture is in or failed, or when the activity that
+	 * created it is destroyed first.
+	 */
 	public static CountDownLatch getLoadLatch() {
 		return loadLatch;
 	}
